Notification data is awkward to consume in dialogs. The simple notification callback hands over five lists of the same type, told apart only by their position, so a swapped argument still compiles. The five detailed notification callbacks each need their own override. A dialog that wants to show every notification kind has to repeat near-identical code or rely on argument order. Subclasses should be able to handle all notification kinds in one place, with each list clearly labelled by its kind. Dialogs that override the existing callbacks must keep working exactly as they do now.

Right now every callback in this base dialog is an empty body. That is fine for most of them, because each delivers one list whose element type already says what it is, and a subclass overrides only the callbacks it uses. The notification callbacks are different. PassSimpleNotificationData takes five ArrayList<SimpleNotificationModel> parameters in a fixed order: minimum, maximum, recession, expiration, negative balance. Its own comment warns that the compiler cannot catch swapped arguments and that an override must read them by position. The detailed side is spread across five methods, passDetailedExpirationCategories, passDetailedMaximumCategories, passDetailedMinimumCategories, passDetailedNegativeBalanceCategories and passDetailedRecessionCategories. All five take ArrayList<DetailedNotificationModel> and differ only in name.

So a dialog that lists notifications of every kind has two choices, and both are weak. It can override PassSimpleNotificationData and index into five same-typed parameters, where a mistake in order goes unnoticed. Or it can override five detailed methods that would all do the same thing with a different label. The structure of the data is really "kind plus list". The interface just doesn't express it that way, and this base class is the natural place to turn the positional form into a labelled one.

My plan has three parts. First, a nested enum, NotificationKind, with MINIMUM, MAXIMUM, RECESSION, EXPIRATION and NEGATIVE_BALANCE. Second, two protected hooks, onSimpleNotifications and onDetailedNotifications, each taking the kind, the list of its own model type, and the state string. Third, the default bodies of the six notification callbacks stop being empty and forward to those hooks. PassSimpleNotificationData makes five hook calls in parameter order. Each detailed callback makes one call with the kind that matches its name. The hooks themselves have empty bodies. A dialog that overrides nothing still drops notification data exactly as it does today.

I prefer an enum over String constants for the kind. A subclass can switch on it, and a typo becomes a compile error rather than a silent miss. The five kind names already appear consistently in both the simple parameter names and the detailed method names, so the enum just names something the code already has. I also considered one hook with a generic ArrayList<?> that could serve both model types. That would force a cast in every subclass and throw away exactly the type information the simple and detailed lists carry. So I keep two hooks, one per element type, sharing the one enum.

The hooks are protected and live only in BaseDialog, not in PassDataInterface. Whoever fires the interface callbacks, probably the REST layer, keeps calling the same methods with the same arguments. The interface, the argument order and the meaning of state do not change. Only the dialog hierarchy and other classes in the dialogs package can see the new methods.

Existing subclasses are the main compatibility concern. Dialogs in the program override various pass… callbacks. AccountsReportDialog overrides passAccountData, passAccountTrans, passAllAccountTransWithDia and passBankData, and StoreReportDialog overrides passCategoryCauseLosses and passCategorieAboutExpire. None of those are notification callbacks, so they behave exactly as before. If some dialog does override a notification callback without calling super, its override replaces the forwarding body. The hook simply never fires for that callback, and nothing is delivered twice. Because NotificationKind is a new type, no existing method can accidentally match the hook signatures and become an unintended override.

Now a concrete trace. Take a subclass that overrides only onSimpleNotifications and records its calls. It receives PassSimpleNotificationData(minList, maxList, recList, expList, negList, "1"). Under the present lines nothing happens at all: the base body is empty and the subclass never sees the data. Under the new lines the subclass records five calls in order: (MINIMUM, minList, "1"), (MAXIMUM, maxList, "1"), (RECESSION, recList, "1"), (EXPIRATION, expList, "1") and (NEGATIVE_BALANCE, negList, "1"). Each list is the same object that was passed in, not a copy.

A second trace is on the detailed side. passDetailedNegativeBalanceCategories(detailList, "0") on a subclass overriding only onDetailedNotifications currently does nothing. After the change it produces a single call (NEGATIVE_BALANCE, detailList, "0"). The mapping from method name to kind is the one place a slip would be silent, so I write each forwarding line directly under the signature it belongs to.

Nulls and empty lists need a decision. The existing comments on other callbacks stress that the empty bodies tolerate null arguments. I keep that property by passing each list and the state string through untouched. The forwarding code never dereferences them, so a null list reaches the hook as null, and the default empty hook accepts it. Adding null filtering here would be a separate policy decision, and it would change what a subclass sees. I document in the hook comments that a list may be empty or null, and leave the choice to the override.

Order matters for subclasses that build one combined view, so I fix it and document it. The simple fan-out calls the hook in the parameter order minimum, maximum, recession, expiration, negative balance. The detailed callbacks each fire once, whenever the caller invokes them, so their order is whatever the caller chooses. The base class makes no promise that all five detailed kinds arrive, or in any particular sequence. I say as much in the hook comment so nobody writes code that waits for a fifth call.

Several comments become false and need mending. The file header says every callback returns at once without reading its arguments and that the class has no fields. After the change the notification callbacks forward their lists, and the class declares a nested enum. I rewrite that passage to describe the notification exception and to say that no instance state is kept. The class javadoc tells subclasses to override whichever data callbacks they consume, and I extend it to point at the two hooks. The comment on PassSimpleNotificationData currently says an override must read by position. It now has to describe the fan-out and warn that overriding the method itself without super bypasses the hook. Each detailed callback's comment says its list is dropped, ignored, not read or discarded. I replace those with a statement of which kind it forwards.

Nothing else in the file needs to move. The remaining callbacks keep their empty bodies. The same-typed groups outside notifications, such as the DetailedCustomerModel and DetailedSuppModel families or the positional statistics lists, are a similar pattern. But widening the change to them would mean inventing kind vocabularies that the code doesn't already name. The notification kinds are already spelled out in both places, which makes them the clear first case. No new import is required, since ArrayList, SimpleNotificationModel and DetailedNotificationModel are already imported.

A test should pin down four things. First, a subclass overriding only onSimpleNotifications gets exactly five calls from PassSimpleNotificationData, with kinds in the documented order, each paired with the identical list instance and the same state string. Second, each of the five detailed callbacks produces exactly one onDetailedNotifications call carrying the correct kind, and negative balance and recession deserve explicit checks because they are easiest to cross. Third, passing null for one of the simple lists still delivers a call for that kind with a null list, and throws nothing. Fourth, a subclass that overrides passDetailedMinimumCategories without calling super sees its override run and no hook call for that delivery, which confirms that existing dialogs keep today's behaviour.

@@ -2,10 +2,12 @@
  * Defines a base Android Dialog that implements PassDataInterface with an empty body for each of
  * its callbacks. A concrete dialog can extend it and override only the callbacks it needs. Each
  * callback receives one or more ArrayLists of model objects and a trailing String named state or
- * status. Here each of them returns at once without reading its arguments, so data delivered to a
- * dialog that does not override the matching method is dropped. The class has no fields and keeps
- * nothing between calls. Several callbacks share a model type, so a subclass tells those
- * deliveries apart by which method is invoked, not by element type.
+ * status. Almost all of them return at once without reading their arguments, so data delivered to
+ * a dialog that does not override the matching method is dropped. The notification callbacks are
+ * the exception: they hand each list, tagged with its NotificationKind, to one overridable hook per
+ * model type, whose default body is empty. The class keeps no instance state between calls.
+ * Several other callbacks share a model type, so a subclass tells those deliveries apart by which
+ * method is invoked, not by element type.
  */
 package com.dorrora.dorrora_one.dialogs;
 
@@ -120,7 +122,8 @@
 /**
  * The class is concrete and sets no content view itself, so an instance created directly has no
  * layout of its own. A subclass supplies its content and overrides whichever data callbacks it
- * consumes.
+ * consumes. For notification data a subclass may instead override onSimpleNotifications or
+ * onDetailedNotifications and receive every kind through one method, switching on the kind.
  */
 public class BaseDialog extends Dialog implements PassDataInterface {
     /**
@@ -141,6 +144,39 @@
     }
 
     /**
+     * Names the five kinds of stock notification. Both the simple and the detailed notification
+     * callbacks carry one list per kind, and the hooks below receive the kind next to each list so
+     * a subclass can handle all of them in a single override.
+     */
+    public enum NotificationKind {
+        MINIMUM,
+        MAXIMUM,
+        RECESSION,
+        EXPIRATION,
+        NEGATIVE_BALANCE
+    }
+
+    /**
+     * Receives one list of simple notifications per call, tagged with its kind.
+     * PassSimpleNotificationData calls it five times, in the order minimum, maximum, recession,
+     * expiration, negative balance. The list and state are passed on exactly as delivered, so the
+     * list may be empty or null. The default body does nothing, so unhandled data is dropped.
+     */
+    protected void onSimpleNotifications(NotificationKind kind, ArrayList<SimpleNotificationModel> notifications, String state) {
+
+    }
+
+    /**
+     * Receives the list from whichever detailed notification callback was invoked, tagged with the
+     * kind that callback stands for. Each of those callbacks fires it once, in whatever order the
+     * caller chooses, and not every kind has to arrive. The list may be empty or null. The default
+     * body does nothing, so unhandled data is dropped.
+     */
+    protected void onDetailedNotifications(NotificationKind kind, ArrayList<DetailedNotificationModel> notifications, String state) {
+
+    }
+
+    /**
      * The body never touches array or state, so a null for either is accepted without a
      * NullPointerException and the branch list goes nowhere.
      */
@@ -285,8 +321,11 @@
 
     /**
      * Five lists of the same SimpleNotificationModel type arrive in one call, so the compiler
-     * cannot catch swapped arguments. An override must read them by position: minimum, maximum,
-     * recession, expiration, then negative balance.
+     * cannot catch swapped arguments. This default splits them by position into five calls to
+     * onSimpleNotifications, tagging minimum, maximum, recession, expiration and negative balance
+     * with their NotificationKind, so a subclass overriding that hook never depends on the order.
+     * A subclass overriding this method instead must read the lists by position, and unless it
+     * calls super the hook no longer fires.
      */
     @Override
     public void PassSimpleNotificationData(ArrayList<SimpleNotificationModel> minimum_notifications,
@@ -295,7 +334,11 @@
                                            ArrayList<SimpleNotificationModel> expiration_notifications,
                                            ArrayList<SimpleNotificationModel> negative_balance_notifications,
                                            String state) {
-
+        onSimpleNotifications(NotificationKind.MINIMUM, minimum_notifications, state);
+        onSimpleNotifications(NotificationKind.MAXIMUM, maximum_notifications, state);
+        onSimpleNotifications(NotificationKind.RECESSION, recession_notifications, state);
+        onSimpleNotifications(NotificationKind.EXPIRATION, expiration_notifications, state);
+        onSimpleNotifications(NotificationKind.NEGATIVE_BALANCE, negative_balance_notifications, state);
     }
 
     /**
@@ -681,44 +724,46 @@
     }
 
     /**
-     * Opens the five detailed-notification callbacks that share DetailedNotificationModel. The
-     * expiration list is dropped.
+     * Opens the five detailed-notification callbacks that share DetailedNotificationModel. Each
+     * forwards its list to onDetailedNotifications with the matching kind; this one uses
+     * EXPIRATION.
      */
     @Override
     public void passDetailedExpirationCategories(ArrayList<DetailedNotificationModel> expiration_categories, String state) {
-
-    }
-
-    /**
-     * Maximum-category details are not read.
+        onDetailedNotifications(NotificationKind.EXPIRATION, expiration_categories, state);
+    }
+
+    /**
+     * Forwards maximum-category details to onDetailedNotifications as MAXIMUM.
      */
     @Override
     public void passDetailedMaximumCategories(ArrayList<DetailedNotificationModel> maximum_categories, String state) {
-
-    }
-
-    /**
-     * Minimum-category details are ignored.
+        onDetailedNotifications(NotificationKind.MAXIMUM, maximum_categories, state);
+    }
+
+    /**
+     * Forwards minimum-category details to onDetailedNotifications as MINIMUM.
      */
     @Override
     public void passDetailedMinimumCategories(ArrayList<DetailedNotificationModel> minimum_categories, String state) {
-
-    }
-
-    /**
-     * Negative-balance details are discarded.
+        onDetailedNotifications(NotificationKind.MINIMUM, minimum_categories, state);
+    }
+
+    /**
+     * Forwards negative-balance details to onDetailedNotifications as NEGATIVE_BALANCE.
      */
     @Override
     public void passDetailedNegativeBalanceCategories(ArrayList<DetailedNotificationModel> negative_balance_categories, String state) {
-
-    }
-
-    /**
-     * Recession details are dropped, completing the DetailedNotificationModel group.
+        onDetailedNotifications(NotificationKind.NEGATIVE_BALANCE, negative_balance_categories, state);
+    }
+
+    /**
+     * Forwards recession details to onDetailedNotifications as RECESSION, completing the
+     * DetailedNotificationModel group.
      */
     @Override
     public void passDetailedRecessionCategories(ArrayList<DetailedNotificationModel> recession_categories, String state) {
-
+        onDetailedNotifications(NotificationKind.RECESSION, recession_categories, state);
     }
 
     /**
